When the screen that hosts the loading row goes to the background, the row stops after the icon that is fading and stays stopped once the user returns, so the finish callback may never come. The row should carry on by itself from where it was, with no extra call. While it is stopped or detached nothing should animate, and the last icon should not report the finish until the row is back. A deliberate suspend must still hold. A start made too early or while stopped should be kept, and an explicit finish should show every icon fully opaque at once.

The chain lives in the end callback of each icon's animator. When an icon finishes fading, shouldContinueNextAnimation is asked whether the next one may start, and one of the things that makes it answer false is isResume being false, which is what onStop sets. At that moment the callback simply returns. No icon is in flight any more and nothing remembers that the chain still has somewhere to go.

onResume sets isResume back to true and does nothing else. The comment above onStop says as much: returning does not restart the chain, only continueLoading does. But continueLoading means that loading may run past the halt point. Using it to recover from a trip to the home screen would also remove that halt point, because it sets suspendItemIndex to the list size. So no existing call means just "we are visible again, go on".

The order of events matters too. Suppose a row of ten icons with the suspend point at 8 is waiting after icon 7, and the app goes to the background while the loading work is still running. The work ends and continueLoading is called while stopped. Today isRunning is false, so icon 8 starts and fades in unseen. Its end callback then finds isResume false and halts. The user comes back to a row with only icon 9 faint, nothing moves it, and onLoadingFinish does not fire unless someone calls in again.

With the new lines the same call clears isSuspend, moves the suspend point and asks advance to go on. advance sees isStopped and returns. On onResume the flag is cleared and advance runs again: no animator is in flight, the index is 7 and the suspend point is gone, so icon 8 starts, icon 9 follows, and the finish fires in front of the user.

I want one place that answers what is due now, rather than a separate restart branch in each entry point. That is advance. It does nothing before a start is requested, while stopped or while detached. If an icon is in flight it resumes it when it is paused and otherwise leaves it alone. If none is in flight it starts the next allowed icon. Start, continue, resume, attach and the end callback can all call it safely, because calling it when nothing is due has no effect.

For that to be reliable, currentAnimator has to mean "in flight" and not "most recently started". I therefore clear it at the top of onAnimationEnd. This also avoids asking isRunning from inside an end callback, where I would rather not depend on when the platform updates that state. A paused animator still counts as in flight, which is exactly what is wanted: it owns the icon and must finish before the next begins.

A smaller remedy would be to let the fading icon run out in the background and only start the next one on return. I prefer to pause it. If the icon that happens to be fading is the last one, letting it run out means the finish callback fires while the screen is stopped, and whatever the host does next then happens behind the user's back. Pausing holds the alpha and the end callback together, so the finish waits for the return. An icon stopped at alpha 0.6 is still at 0.6 when the user comes back, and carries on from there.

shouldContinueNextAnimation now only answers where the chain may go: not past the last icon, not past the suspend point, not while suspended. Whether the row may move at this moment is checked in advance. Mixing the two is what lost the information before, since a halt by the caller and a halt by the lifecycle looked the same. Kept apart, a row that the caller suspended, or that waits at its suspend point, stays put on onResume, because that answer is still false.

The first icon needs care. Today startLoading launches icon 0 without consulting the halt rules, so a suspend made before the start still lets icon 0 light up, and a suspend index of 0 does not block it. If advance asked shouldContinueNextAnimation with index -1, both cases would change: -1 equals 0 - 1, and isSuspend would refuse. So advance skips the rules when animatorItemIndex is -1.

Attachment has the same shape as the lifecycle. At present attaching sets isResume, which can overrule an earlier stop, and a host that registers no lifecycle gets no pause when the view leaves the window. I replace the flag with isStopped, touched only by onStop and onResume, and read attachment from isAttachedToWindow. onDetachedFromWindow pauses the icon and onAttachedToWindow calls advance once the icons exist. Without a lifecycle isStopped stays false, so attaching is still enough to run.

A start can now arrive when the row cannot run, so the request has to be remembered, and isStartRequested does that. It also lifts the rule that start may only be called after attaching: the request waits until the icons are built. The splash screen finds this view by its id, and how early it calls start probably stays as it is. Continue, suspend and finish calls before the first attach are still ignored, and the comment on start says so, because giving them a meaning there is a separate question.

loadingFinish needs attention because of the pausing. It sets every alpha to 1f, but a fading icon's animator is not stopped, so the next frame can pull that icon back to a lower value. With a paused animator it would be worse: onResume would wake it after the finish and the icon would visibly dip, say from 1 back to 0.6. I remove its listeners, cancel it and clear the field before setting the alphas. Removing the listeners first matters, because cancelling also triggers the end callback, which would otherwise call advance from within the finish.

The finish callback of an explicit loadingFinish still comes immediately, even when the screen is stopped, because the caller asked for it at that moment. Only the finish that comes from the last icon's fade waits for the return. The order inside loadingFinish also stays: the alphas, then the callback, then marking the last index. After that, advance has nothing to start, since the last index answers false.

Tests should drive the lifecycle by hand. Stop in the middle of a fade, let time pass, and check that the alpha does not move and no later icon starts; then resume and check that the chain runs on. Repeat with the last icon and check that the callback comes once, after the resume. A suspended row should stay still across stop and resume. A continue made while stopped should take effect on return, a start made before attaching should run once attached, and a finish in mid-fade should leave every icon at 1. The app start test already collects the row's ImageViews, so alphas can be checked the same way.

@@ -2,7 +2,8 @@
  * A horizontal row of evenly spaced icons that light up one after another, each animating its
  * alpha from a faint default to fully opaque. The icons are built on first attach. start() then
  * chains per-icon animators, and each animator's end callback starts the next icon. The chain
- * halts after the icon before suspendItemIndex, while suspended, or once the lifecycle stops.
+ * halts after the icon before suspendItemIndex, or while suspended. It also holds, mid-fade if
+ * need be, while the view is detached or the lifecycle is stopped, and then carries on by itself.
  * continueLoading removes the halt point and resumes after the last icon that began. Reaching the
  * last icon, or calling loadingFinish, fires onLoadingFinish.
  */
@@ -29,14 +30,15 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
     /**
-     * Animator of the icon that most recently started; its running state decides whether start and
-     * continue may launch a new one.
+     * Animator of the icon that is fading now, possibly held part-way; null while no icon is in
+     * flight.
      */
     private var currentAnimator: ObjectAnimator? = null
     /**
-     * The chain only advances while this is true; onStop clears it.
-     */
-    private var isResume = false
+     * True from onStop until the next onResume; meanwhile the chain neither starts nor moves an
+     * icon. Stays false when no lifecycle is registered.
+     */
+    private var isStopped = false
     private var itemCount = 10
     /**
      * Resting alpha as a percentage, divided by 100 before use, so 30 gives 0.3.
@@ -59,6 +61,11 @@
      * Index of the icon whose animation last started; -1 means no chain has run yet.
      */
     private var animatorItemIndex = -1
+    /**
+     * Set by start and never cleared. It keeps a start that comes while the row is detached or
+     * stopped, and keeps continueLoading from launching a chain that nobody started.
+     */
+    private var isStartRequested = false
     var onLoadingFinish: () -> Unit = {}
 
     /**
@@ -133,21 +140,37 @@
         (this.resources.displayMetrics.density * dpValue + 0.5f).toInt()
 
     /**
-     * False at the last icon, at the suspend point, while suspended, or while the lifecycle is
-     * stopped.
-     */
-    private fun shouldContinueNextAnimation(index: Int) =
-        if (index == itemViewList.size - 1) {
-            false
-        } else if (index == suspendItemIndex - 1) {
-            false
-        } else {
-            if (isResume) {
-                !isSuspend
-            } else {
-                false
+     * Tells where the chain may go: false at the last icon, at the suspend point and while
+     * suspended. Whether the row may move at this moment is checked in advance().
+     */
+    private fun shouldContinueNextAnimation(index: Int) = when (index) {
+        itemViewList.size - 1 -> false
+        suspendItemIndex - 1 -> false
+        else -> !isSuspend
+    }
+
+    /**
+     * Does whatever is due now: an icon held mid-fade carries on, otherwise the next allowed icon
+     * starts. Does nothing before start, or while the row is stopped or detached, so every entry
+     * point can call it safely.
+     */
+    private fun advance() {
+        if (!isStartRequested || isStopped || !isAttachedToWindow) {
+            return
+        }
+        val animator = currentAnimator
+        if (animator != null) {
+            // An icon that is already moving is left alone; its end callback comes back here.
+            if (animator.isPaused) {
+                animator.resume()
             }
-        }
+            return
+        }
+        // The first icon always lights up, even when a suspend came before the start.
+        if (animatorItemIndex == -1 || shouldContinueNextAnimation(animatorItemIndex)) {
+            startAnimator(animatorItemIndex + 1)
+        }
+    }
 
     /**
      * Each animator's end callback decides whether to start the next icon, so only one icon
@@ -166,14 +189,14 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        if (shouldContinueNextAnimation(index)) {
-                            startAnimator(index + 1)
+                        // Nothing is in flight any more, so advance may start the next icon.
+                        currentAnimator = null
+                        // Only a natural run to the last icon fires the finish callback; a halt
+                        // elsewhere fires nothing.
+                        if (index == itemViewList.size - 1) {
+                            onLoadingFinish.invoke()
                         } else {
-                            // Only a natural run to the last icon fires the finish callback; a
-                            // halt elsewhere fires nothing.
-                            if (index == itemViewList.size - 1) {
-                                onLoadingFinish.invoke()
-                            }
+                            advance()
                         }
                     }
                 }
@@ -186,13 +209,10 @@
      * 开始加载
      */
     private fun startLoading() {
-        // Runs once: after any icon has started, the index is no longer -1, so later calls do
-        // nothing.
-        if (animatorItemIndex == -1) {
-            if (currentAnimator?.isRunning != true) {
-                startAnimator(0)
-            }
-        }
+        // A repeated call changes nothing: advance finds an icon in flight, or a halt that only
+        // continueLoading lifts.
+        isStartRequested = true
+        advance()
     }
 
     /**
@@ -206,13 +226,9 @@
         // Moving the suspend point to the list size removes it, so the chain can run to the last
         // icon.
         suspendItemIndex = itemViewList.size
-        // If an animator is still running, its end callback now continues the chain. With no
-        // animator yet, isRunning is null and nothing starts here.
-        if (currentAnimator?.isRunning == false) {
-            if (animatorItemIndex < itemViewList.size - 1) {
-                startAnimator(animatorItemIndex + 1)
-            }
-        }
+        // If an icon is still fading, its end callback now continues the chain. Before start
+        // nothing happens here, and while stopped or detached the chain goes on upon return.
+        advance()
     }
 
     /**
@@ -234,27 +250,35 @@
             return
         }
         isSuspend = true
+        // The fading icon's animator goes first, or its next frame would lower the alpha set
+        // below. Its listener is removed before the cancel, which would call onAnimationEnd.
+        currentAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        currentAnimator = null
         // Every icon is shown fully opaque at once, without animating.
         itemViewList.forEach {
             it.alpha = 1f
         }
         onLoadingFinish.invoke()
-        // Marking the last index makes later continue, suspend and finish calls return early.
-        // isSuspend stops any still-running animator from starting the next icon.
+        // Marking the last index makes later continue, suspend and finish calls return early, and
+        // leaves advance nothing to start when the row comes back to the screen.
         animatorItemIndex = itemViewList.size - 1
         isSuspend = true
     }
 
     /**
-     * Registering the view lets onResume and onStop toggle isResume.
+     * Registering the view lets onStop hold the chain and onResume carry it on.
      */
     fun setLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
     }
 
     /**
-     * Call this only after the view is attached, because the icons are created in
-     * onAttachedToWindow and the chain starts at index 0.
+     * The icons are created in onAttachedToWindow, so a start that comes before that, or while the
+     * lifecycle is stopped, is kept until the row can run. Continue, suspend and finish calls made
+     * before the first attach are still ignored.
      */
     fun start() {
         startLoading()
@@ -262,23 +286,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attaching counts as resumed, so the chain can run even without a lifecycle.
-        isResume = true
         // The row is built once; attaching again keeps it.
         if (itemViewList.isEmpty()) addItemView()
+        // Picks up an early start or an icon held by a detach. Without a lifecycle the row never
+        // counts as stopped, so attaching is enough to run.
+        advance()
+    }
+
+    /**
+     * Holds the fading icon, so that a row off the window neither animates nor fires the finish.
+     * Attaching again carries the chain on.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        currentAnimator?.pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        isResume = true
-    }
-
-    /**
-     * Stopping only blocks the next icon from starting. onResume sets the flag back but does not
-     * restart the chain; continueLoading does.
+        isStopped = false
+        // A halt by suspendLoading or at the suspend point still holds; only the stop is lifted.
+        advance()
+    }
+
+    /**
+     * Holds the fading icon at its current alpha, and with it the end callback that would start
+     * the next icon or fire the finish. onResume carries the chain on from there.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        isResume = false
+        isStopped = true
+        currentAnimator?.pause()
     }
 }
